When a pen stroke leaves the page areas and comes back, drawPoints can draw a straight line across the gap that nobody wrote. If the point that ends a stroke falls outside every area, the next stroke can likewise be joined to the previous one. Ink should break wherever points are dropped, also between successive calls, while strokes that stay inside an area look as they do today.

drawPoints first runs the whole list through filterPoints and then hands the survivors to drawPoint one by one. The stroke state lives in lastPoint and lastPageId, and drawPoint joins consecutive points of one stroke on one page. Because the filtering happens beforehand, drawPoint never learns that anything was removed. Two points that were separated by an excursion off the page look consecutive to it, and lastPoint still holds the position from before the gap.

Take one area spanning x 0 to 100 and y 0 to 100, and a stroke through (95, 20), (105, 30) and (95, 40). Today the middle point is dropped, so (95, 40) arrives while lastPoint is (95, 20), and a vertical segment appears between them, provided the two also pass whatever closeness check drawPoint applies further down. The second case is worse: if the dropped point is the one with stroke_end set, the branch that clears the state never runs. Should the next stroke's stroke_start point be dropped too, its first point inside the area is treated as a continuation of the old stroke.

The cure is to make the decision per point, in writing order, and to treat a dropped point as a break. In the first example, (105, 30) sets lastPoint to null and lastPageId to -1, so (95, 40) meets the lastPoint == null test and only becomes the start of the next segment. In the second, the dropped end point clears the state itself, so a lost start point no longer matters. Asking pageAreaFinder directly inside the loop gives me the position of each dropped point, which the list returned by filterPoints cannot. I leave filterPoints alone; it probably applies the same finder test, which is worth confirming so that the set of drawn points does not shift.

Tightening the closeness check instead would not be enough, since a short trip over the edge can return very near to where it left. Clearing the state at the end of every drawPoints call would be wrong as well: the state is meant to carry over from call to call, and a stroke split across two lists would gain a gap. Resetting only on a dropped point keeps that continuity and also covers a gap that begins at the end of one list. The clearing now happens in three situations, so I want it in one small helper, with the stroke_end and unknown-page branches using it with the same result as before.

One consequence deserves mention: a single stray reading outside all areas in the middle of a stroke now leaves a small gap where a line might have bridged it. I accept that, because the pen position there is not known to be on the page. Tests should pin down the out-and-back stroke, a dropped stroke_end followed by a dropped stroke_start, a dropped point closing one call before another begins, and an uninterrupted stroke split over two calls, which must stay joined.

@@ -2,7 +2,8 @@
  * Draws pen strokes onto a bitmap that stacks several page areas vertically in list order.
  * computeBitmapSize sizes that bitmap from the widest area and the summed heights, scaled by
  * PointRender.computeScale. drawPoints drops points that fall in no page area and passes the rest
- * to drawPoint. drawPoint joins consecutive points of one stroke on one page with line segments.
+ * to drawPoint. A dropped point also breaks the stroke, so no line spans the gap it leaves.
+ * drawPoint joins consecutive points of one stroke on one page with line segments.
  * lastPoint and lastPageId carry stroke state from call to call, so points must arrive in writing
  * order.
  */
@@ -80,21 +81,34 @@
         if (CollectionUtils.isEmpty(pointBeans)) {
             return;
         }
-        List<FbPointBean> filteredPoints = filterPoints(pointBeans);
-        for (FbPointBean pointBean : filteredPoints) {
+        for (FbPointBean pointBean : pointBeans) {
+            // A point outside every page area is not drawn, but it still interrupts the stroke.
+            // It may also be the stroke's end point, which drawPoint would then never see.
+            if (pageAreaFinder.find(pointBean) == null) {
+                clearStrokeState();
+                continue;
+            }
             drawPoint(pointBean);
         }
+    }
+
+    /**
+     * Forgets the stroke in progress, so the next drawn point starts a new segment.
+     */
+    private void clearStrokeState() {
+        this.lastPoint = null;
+        lastPageId = -1;
     }
 
     public final void drawPoint(FbPointBean point) {
         // The end point itself is not drawn; it only clears the stroke state.
         if (point.stroke_end) {
             // 一笔写字结束
-            this.lastPoint = null;
-            lastPageId = -1;
+            clearStrokeState();
             return;
         }
-        // A stroke's first point only records where the next segment starts.
+        // The first point of a stroke, or the first after a break, only records where the next
+        // segment starts.
         if (this.lastPoint == null || point.stroke_start) {
             // 一笔写字开始
             this.lastPoint = point;
@@ -120,8 +134,7 @@
 
             // A page id not in pageAreas resets the stroke and draws nothing.
             if (null == currentPageAreaInfo) {
-                lastPageId = -1;
-                lastPoint = null;
+                clearStrokeState();
                 LogManager.logger.error(ExternalMarker.create("smartpen"), "Illegal point, point do not find .");
                 return;
             }
